The drawer menu has no way to show which entry is current. Every titled row looks the same no matter which one was picked last. The menu should be able to mark one titled row as selected, never the header, so the drawer shows where the user is.

Today `bindHolder` sets the title and icon for titled rows (`viewType == 1`) and attaches a `MenuClickListener` fixed to the bound position. Nothing in the adapter remembers a chosen row, and nothing touches the row view's selected state. The activity reacts to `onItemClick(position)`, but it cannot tell the adapter which entry is now current. Recycled row views therefore keep whatever state they had, and none of them is ever marked. The adapter is the only place that knows the position behind each bound holder, so it should own the selection and apply it while binding.

I keep a single `selectedPosition`, with -1 meaning none, and expose a setter that takes an adapter position. That matches what `onItemClick` already hands out, so the activity can pass the clicked position straight back. The mark is applied with `setSelected` on the row's `itemView` during `bindHolder`. I use that instead of swapping backgrounds or text colours in code, because the row layout can react to it through a state list. Whether `frag_list_item` already has a background that reacts to the selected state still has to be checked; otherwise the flag has no visible effect. The setter refreshes only the old and new positions with `notifyItemChanged` rather than the whole list.

The edge cases come from the header sitting at position 0. Passing 0 or a negative value clears the selection, since the header must never look selected. A position at or beyond `getItemCount()` is ignored and leaves the current mark alone. In `bindHolder` the flag is also gated on `holder.viewType == 1`, so a header holder is always bound unselected even if it is recycled oddly. When the same position is set twice, the second call refreshes it only once. The default stays -1, so the existing caller, which only sets the click listener, sees exactly what it sees today.

Take four titles, which gives an item count of 5. After `setSelectedPosition(2)`, the row showing `titles[1]` binds with selected true and every other row binds with false; today all five bind with no selected state at all. A later `setSelectedPosition(9)` is ignored and position 2 stays marked, while `setSelectedPosition(0)` clears the mark and rebinds position 2 unselected. A test should pin exactly these three outcomes.

@@ -20,6 +20,8 @@
 	private String[] titles;
 	private int[] icons;
 	public ItemClickListener itemClickListener;
+	// Adapter position of the row drawn as selected, or -1 when no row is marked.
+	private int selectedPosition = -1;
 	
 	public interface ItemClickListener {
 		public void onItemClick(int position);
@@ -95,7 +97,26 @@
 	
 	
 	
+	// Marks the titled row at an adapter position as the current one so its view is drawn
+	// selected. Passing 0 (the header) or a negative value clears the mark; positions past the
+	// last row are ignored.
+	public void setSelectedPosition(int position) {
+		if (position >= getItemCount()) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = (position < 0 || isHeader(position)) ? -1 : position;
+		if (previous != -1) {
+			notifyItemChanged(previous);
+		}
+		if (selectedPosition != -1 && selectedPosition != previous) {
+			notifyItemChanged(selectedPosition);
+		}
+	}
+	
 	public  void bindHolder(MenuHolder holder, int position) {
+		// Only titled rows can be highlighted; the header is never drawn as selected.
+		holder.itemView.setSelected(holder.viewType == 1 && position == selectedPosition);
 		
 		if(holder.viewType==1) {
 			// Positions are one ahead of the arrays because of the header: position 3 shows
